Tidy up how the interceptor's intercept method gets its header values. Today it rebuilds the request around an unchanged URL, converts that URL to text twice, repeats the same shared-preferences block for timestamps and token, and asks for the version name and version code twice each. The method is longer than its job, and a change to one copy can easily miss the other. Each value should be obtained in one obvious way. Every request must still carry the same headers, values and order, including the text "null" for timestamps and token when there is no context.

The intercept method has a simple job: take the request, add headers, and pass it on. The present code hides that behind repetition. It builds url with request.url.newBuilder().build(), which changes nothing, and then rebuilds the request with that same URL before calling newBuilder() again to get the builder it really uses. The variable request is a var only because of this detour.

The two preference headers have the same trouble. The code for timestamps and the code for token are copies of one block: take the context, call SpUtil.initDefault, get the preferences, and read a string with "" as the default. Only the key differs. The comment about a null context sits on the first copy and has to add that it applies to token as well, which is a good sign that there should be one block. The two nested if statements around them have no else branches, so they express a single condition.

I move the preference block into a private function, readPreference, which takes the key and returns the header text. The comment about the null context moves with it, because that is where the behaviour now arises. I considered reading both values inside one let block, but the null case would then need its own pair of fallbacks. A function with one key keeps the existing toString() conversion in one place. It still calls SpUtil.initDefault before each read, as happens now, so I assume nothing about whether one call would be enough.

The null handling deserves care. With a null context, the safe call yields null, and toString() on a nullable value returns the four-letter text "null". Returning "" might look tidier, but the server would then receive a different value, and this task is not the place to decide that. For the same reason I keep the !! after getString, although the non-null default means it should never fail.

For the URL, I take request.url.toString() once and use that string in both tests. An HttpUrl that goes through newBuilder().build() without changes gives the same text, so the substring matches give the same answers. Suppose the URL text is the value of ServiceApi.baseUrl followed by "orders", the stored timestamps value is "1700", and no token is stored. The present lines add timestamps with "1700" and token with an empty value, and the new lines do the same. If "orders" becomes "sendLocation", the outer test passes and the inner one fails today, so neither header is added. The combined condition is false for that URL too.

The version headers are sent under two spellings, and the present code calls VersionUtils for each one. I read the context once, then hold the version name and version code in local values that feed both spellings. If the name is "2.1" and the code is 21, versionName and version_name both carry "2.1", while versionCode and version_code both carry "21", before and after. This relies on both lookups giving the same answer within one request, which is probably so for an installed app. It also makes plain that the two spellings are meant to agree. The device id is still looked up before the versions, and the addHeader calls keep their order.

Nothing outside the class has to change. ServiceApi passes RequestHeaderInterceptor() to addInterceptor with no arguments, and that still compiles because the constructor is untouched and the new function is private. The try block at the end also keeps its behaviour: an IOException is rethrown as it is, and any other Throwable is wrapped in one. The preference reads stay outside that try block, so a failure there surfaces just as it does now.

A test should compare the full header list for three URLs: one that contains the base URL, one that contains it together with "sendLocation", and one that does not contain it. It should also cover a key that is not stored, which must give an empty value, and a null context, where readPreference must give "null" for both keys. Whether the device and version helpers accept a null context in a test still has to be checked. Comparing header order as well as values would catch an accidental reshuffle.

@@ -32,40 +32,27 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        val url = request.url.newBuilder().build()
-
-        request = request.newBuilder().url(url).build()
+        val request = chain.request()
+        val url = request.url.toString()
         val newBuilder = request.newBuilder()
         // Matching is a substring test on the full URL text, so the base URL may appear anywhere
         // in it.
-        if(url.toString().contains(ServiceApi.baseUrl)){
-            if(!url.toString().contains("sendLocation")){
-                // If context is null the let block is skipped, and toString() sends the text
-                // "null" as the header value. The same applies to token.
-                val timestamps = ContextProvider.get().context?.let { context ->
-                    SpUtil.initDefault(context)
-                    val prefs = SpUtil.getPrefs()
-                    prefs.getString("timestamps", "")!!
-                }
-                newBuilder.addHeader("timestamps", timestamps.toString())
-                val token = ContextProvider.get().context?.let { context ->
-                    SpUtil.initDefault(context)
-                    val prefs = SpUtil.getPrefs()
-                    prefs.getString("token", "")!!
-                }
-                newBuilder.addHeader("token", token.toString())
-            }
+        if (url.contains(ServiceApi.baseUrl) && !url.contains("sendLocation")) {
+            newBuilder.addHeader("timestamps", readPreference("timestamps"))
+            newBuilder.addHeader("token", readPreference("token"))
         }
 
         // These headers are added regardless of URL.
-        val deviceId = GetDeviceId.getDeviceId(ContextProvider.get().context)
+        val context = ContextProvider.get().context
+        val deviceId = GetDeviceId.getDeviceId(context)
+        val versionName = VersionUtils.getVersionName(context).toString()
+        val versionCode = VersionUtils.getVersionCode(context).toString()
         newBuilder.addHeader("deviceCode", deviceId)
         newBuilder.addHeader("appType", "quanoraVersion")
-        newBuilder.addHeader("versionName", VersionUtils.getVersionName(ContextProvider.get().context).toString())
-        newBuilder.addHeader("versionCode", VersionUtils.getVersionCode(ContextProvider.get().context).toString())
-        newBuilder.addHeader("version_name", VersionUtils.getVersionName(ContextProvider.get().context).toString())
-        newBuilder.addHeader("version_code", VersionUtils.getVersionCode(ContextProvider.get().context).toString())
+        newBuilder.addHeader("versionName", versionName)
+        newBuilder.addHeader("versionCode", versionCode)
+        newBuilder.addHeader("version_name", versionName)
+        newBuilder.addHeader("version_code", versionCode)
         newBuilder.addHeader("softwareProvinceId", "0")
         newBuilder.addHeader("Content-Type","application/json")
         newBuilder.addHeader("Accept","application/json")
@@ -80,4 +67,14 @@
         }
     }
 
+    /**
+     * Reads a header value from shared preferences, or "" if the key is not stored. If context is
+     * null the let block is skipped, and toString() returns the text "null".
+     */
+    private fun readPreference(key: String): String =
+        ContextProvider.get().context?.let { context ->
+            SpUtil.initDefault(context)
+            SpUtil.getPrefs().getString(key, "")!!
+        }.toString()
+
 }
